The render task response carries the key-frame summary image with its total size and the size of a single frame. It does not say how many frames that image holds or where a given frame sits in it. Every consumer that wants to show a frame thumbnail or a hover preview has to redo the tiling arithmetic itself, including the unset and zero cases.

The response should answer these questions itself: the number of columns, rows and frames, and the top-left pixel of frame n. It should not change the JSON or serialized shape the response has today.

The outer class holds five pieces of summary-image data. These are `summaryImgPath`, `summaryImgWidth` and `summaryImgHeight` for the whole stitched image, and `summaryPerFrmWidth` and `summaryPerFrmHeight` for one key frame. All of them are nullable `Integer`s or `String`s under Lombok `@Data`, so the class only stores the numbers. Nothing in it relates them to each other. Anyone who wants to cut frame 7 out of the stitched image has to divide the widths, divide the heights, and handle a null or zero frame size. Every caller has to get that right in the same way.

I want the class to own that arithmetic. It needs the number of tiles across, the number of tiles down, the total frame count, and the pixel offset of a frame by zero-based index. The offset assumes the tiles run left to right and then top to bottom. I write that convention into the comment on the summary image path so the layout is stated next to the data it describes. I also extend the class header comment, which today only talks about the classes, their fields, Lombok and nulls, to mention the new helpers.

Naming needs care. The class is a response object and is almost certainly serialized to JSON by a bean-style mapper. If I added `getSummaryFrameCount()` or `getSummaryColumns()`, new properties would appear in every response payload, and clients might start depending on them. So the methods use a verb that is not a bean accessor: `countSummaryColumns`, `countSummaryRows`, `countSummaryFrames` and `locateSummaryFrame`. They are not getters, so Lombok's generated accessors are unaffected. Java serialization only writes fields, and the `serialVersionUID` stays fixed, so existing serialized instances still read back.

For the division I add one private static helper, `tilesAlong(total, perTile)`. It returns 0 when either value is null or not positive, and `total / perTile` otherwise. Integer division truncates on purpose. A stitched image 1650 pixels wide with 160-pixel frames holds 10 whole columns, and the leftover 50 pixels are not a frame. The helper sits at the bottom of the outer class, after the nested value classes, so the public methods stay together near the fields they read.

`locateSummaryFrame(int index)` returns an `int[]` of {x, y}, or null when the index is out of range. I considered reusing the nested `Dimension` class for this, but its `label` and `value` are both `String`s and describe a render size, not a coordinate. Squeezing pixel offsets into it would only repeat the swap hazard its own comment warns about. A two-element array keeps the method small and uses nothing outside the standard language. The range check compares the index against `countSummaryFrames()`. When any size is missing or zero, the frame count is 0, every non-negative index fails the check, and the method returns null before it divides by `columns`. That is also why the later unboxing of `summaryPerFrmWidth` and `summaryPerFrmHeight` cannot hit a null: a non-zero column or row count means `tilesAlong` has already seen both values non-null and positive.

Here is an example. Take a summary image of 1600 by 180 with frames of 160 by 90. Today the response just reports those four numbers. With the new methods, `countSummaryColumns()` is 1600 / 160 = 10, `countSummaryRows()` is 180 / 90 = 2, and `countSummaryFrames()` is 20. `locateSummaryFrame(13)` gives x = (13 % 10) * 160 = 480 and y = (13 / 10) * 90 = 90, which is the fourth tile of the second row. `locateSummaryFrame(20)` returns null, and so does `locateSummaryFrame(-1)`. If `summaryPerFrmWidth` is null, the column count is 0, the frame count is 0, and any index returns null.

No existing field, accessor, constructor or nested class changes. Everything that builds or reads this response today keeps compiling and gets the same values. The only changes are the two comment updates and the new methods and helper.

A test should cover three cases. First, the worked example above: counts of 10, 2 and 20, the offset {480, 90} for index 13, and null for indices 20 and -1. Second, truncation with a 1650-wide image, which still gives 10 columns. Third, null and zero frame sizes, which must give 0 counts and a null location rather than an `ArithmeticException` or a `NullPointerException`. A test should also serialize a populated instance to JSON and check that no new property names appear.

@@ -3,7 +3,8 @@
  * media, key-frame summary image sizes, render status and timing fields. Three nested value
  * classes hold product, scene and render-size details. Lombok @Data generates accessors, equals,
  * hashCode and toString for each class. Every field is a reference type, so unset values stay
- * null.
+ * null. The summary-image helpers derive the key-frame grid from those sizes without adding any
+ * bean property, so the serialized shape is unchanged.
  */
 package com.garridor.creative.facade.response.sps;
 
@@ -43,6 +44,9 @@
 
     /**
      * 关键帧拼接图地址
+     * <p>
+     * Key frames are tiled left to right, then top to bottom, each summaryPerFrmWidth by
+     * summaryPerFrmHeight pixels.
      */
     private String summaryImgPath;
 
@@ -116,6 +120,39 @@
      * 产品信息
      */
     private ProductInfo productInfo;
+
+    /**
+     * Number of key-frame tiles per row of the summary image, or 0 when the sizes are unset.
+     */
+    public int countSummaryColumns() {
+        return tilesAlong(summaryImgWidth, summaryPerFrmWidth);
+    }
+
+    /**
+     * Number of key-frame tile rows in the summary image, or 0 when the sizes are unset.
+     */
+    public int countSummaryRows() {
+        return tilesAlong(summaryImgHeight, summaryPerFrmHeight);
+    }
+
+    /**
+     * Number of whole key-frame tiles the summary image holds.
+     */
+    public int countSummaryFrames() {
+        return countSummaryColumns() * countSummaryRows();
+    }
+
+    /**
+     * Top-left pixel {x, y} of the key frame at the given zero-based index, counting left to
+     * right, then top to bottom; null when the index lies outside the summary image.
+     */
+    public int[] locateSummaryFrame(int index) {
+        int columns = countSummaryColumns();
+        if (index < 0 || index >= countSummaryFrames()) {
+            return null;
+        }
+        return new int[]{(index % columns) * summaryPerFrmWidth, (index / columns) * summaryPerFrmHeight};
+    }
 
     @Data
     @AllArgsConstructor
@@ -210,4 +247,11 @@
         public Dimension() {
         }
     }
+
+    private static int tilesAlong(Integer total, Integer perTile) {
+        if (total == null || perTile == null || total <= 0 || perTile <= 0) {
+            return 0;
+        }
+        return total / perTile;
+    }
 }
